The pre-execution chain setup is more roundabout than it needs to be. The executor builds an array of steps only to run its first element. It guards against an empty chain that can never occur, and it documents a "false if there are no steps" result that never happens. The chain builder also takes a source parameter it never reads. This noise hides the part that matters: the order of the steps and how they are linked. Simplify it so the chain's order and wiring read plainly, and leave the execution behaviour and the result exactly as they are.

Today `preExecuteFun` calls `createSteps(fun)`, which puts the seven injected steps into a `PreExecutionStep[]` in a fixed order. A loop then calls `steps[i - 1].setSuccessor(steps[i])` for `i` from 1 up to `steps.length - 1`, and the builder returns the array. The caller checks the array for null or zero length and returns false if so. Otherwise it calls `steps[0].execute(fun, context)`. The inline comment already admits that the null/empty branch is never taken. The array literal always has seven slots, and the builder never returns null.

So there is several kinds of dead weight. The array exists only so the caller can index element zero. The guard protects against a situation the construction rules out. The method javadoc promises "false if there are no steps", a case that never arises. `createSteps` takes `FUN fun` and does nothing with it. Someone reading the method has to work through all of that to learn two things: which step runs first, and that each step hands off to the next.

I want the builder to return the head of the chain directly, and the linking to sit in a small helper. The helper should take the first step separately from the rest, with a signature like `link(PreExecutionStep first, PreExecutionStep... rest)`. Then an empty chain cannot even be written, because the compiler demands at least one step. That is what justifies dropping the runtime guard: the "no steps" case is excluded by the method's shape, not just by a comment claiming it. The helper walks `rest`, sets each step as the successor of the one before it, and returns `first`. The builder becomes `createChain()`, with no parameter, and it returns `link(graphModeStep, notifyStep, ...)`. The seven step references stay in exactly the current order as arguments. `preExecuteFun` then just returns `createChain().execute(fun, context)`.

I considered keeping the array and returning `steps[0]` from the builder. That still leaves an index loop and an array whose only purpose is to be taken apart again. A plain varargs `link(PreExecutionStep... steps)` would also work, but it would reopen the empty-call question, and then I would want a guard again. Splitting off the first step answers that at the type level. I also considered building the chain once and reusing it. That is a change in behaviour: it would stop re-linking on every call, and it could interact with the steps' own lifecycle. So I leave it out.

The linking must stay exactly equivalent. In the present code, seven elements give six `setSuccessor` calls: graphModeStep to notifyStep, notifyStep to cronologyExecutionStep, cronologyExecutionStep to funTypeExecutionStep, funTypeExecutionStep to graphicSetupStep, graphicSetupStep to diesisStep, and diesisStep to compTypeExecutionStep. With the helper, `first` is graphModeStep and `rest` holds the other six. The loop starts with `previous = graphModeStep` and makes the same six calls in the same order. It ends with `previous` equal to compTypeExecutionStep, which, as before, gets no `setSuccessor` call from this code. `execute` is then called on graphModeStep with the same `fun` and `context` as before. So the return value is still whatever the last reached step returns. If graphicSetupStep stops the chain, diesisStep and compTypeExecutionStep are still skipped.

Take any `FUN` passed to `preExecuteFun`. Under the current lines the result is `graphModeStep.execute(fun, context)`, reached after an array allocation and a length check that always passes. Under the new lines it is the same call on the same object with the same successor wiring. Only the allocation and the impossible branch are gone. No path remains that returns false without running the chain. No caller could ever observe that path anyway, since it was unreachable.

Some comments and javadoc have to follow. The `@return` on `preExecuteFun` loses the "false if there are no steps" clause. The builder's javadoc drops its `@param fun` entry and says it returns the head of the chain. The ordering comment says "Argument order is execution order" instead of "Array order". The note that the last step is given no successor moves into the helper, where the linking now happens. I keep the existing comment about only the head being run directly, since it is still accurate.

Nothing outside the class changes. Both `createSteps` and the new helper are private. The public `preExecuteFun(FUN)` signature and the injected fields stay as they are, and the facade exposes the executor through its getter unchanged. A dynamism test lists `FunPreExecutor` among its injected classes, so the bean shape must not change, and it does not. The helper is `static` because it touches no instance state. That does not affect serialization, since it adds no fields.

A test should pin down the chain wiring. With mocked steps, it should check that `setSuccessor` is called exactly six times, in order, from graphModeStep through to compTypeExecutionStep, and never on compTypeExecutionStep itself. It should also check that `preExecuteFun` returns whatever graphModeStep's `execute` returns for the given `fun` and `context`. Running that test on both versions confirms the restructuring is behaviour-neutral.

@@ -43,33 +43,23 @@
      * 
      * @param fun
      *            source to be executed;
-     * @return result of the pre-execution step chain, false if there are no steps
+     * @return result of the pre-execution step chain
      */
     public boolean preExecuteFun(FUN fun) {
-        // chain of pre-execution steps
-        PreExecutionStep[] steps = createSteps(fun);
-        // Checks for a null or empty chain; with the fixed seven-step array from createSteps this
-        // branch is never taken.
-        if (null == steps || 0 == steps.length) {
-            return false;
-        }
-
         // Only the head is run directly; each step decides whether to pass control on, so the
         // result is whatever the last step reached returns.
-        return steps[0].execute(fun, context);
+        return createChain().execute(fun, context);
     }
 
     /**
      * Creates the required steps chain
      * 
-     * @param fun
-     *            source to be executed;
-     * @return FUN preexecution step chain
+     * @return head of the FUN preexecution step chain
      */
-    private PreExecutionStep[] createSteps(FUN fun) {
-        // Array order is execution order: graphicSetupStep runs before diesisStep and
+    private PreExecutionStep createChain() {
+        // Argument order is execution order: graphicSetupStep runs before diesisStep and
         // compTypeExecutionStep, so a stop there skips both.
-        PreExecutionStep[] steps = new PreExecutionStep[] {
+        return link(
                 graphModeStep,
                 notifyStep,
                 cronologyExecutionStep,
@@ -77,12 +67,26 @@
                 graphicSetupStep,
                 diesisStep,
                 compTypeExecutionStep
-        };
-        // Links each step to the next, e.g. steps[0] to steps[1] up to steps[5] to steps[6]; the
-        // last step is given no successor here.
-        for (int i = 1; i < steps.length; i++) {
-            steps[i - 1].setSuccessor(steps[i]);
+        );
+    }
+
+    /**
+     * Links each step to the one following it
+     * 
+     * @param first
+     *            head of the chain;
+     * @param rest
+     *            remaining steps in execution order;
+     * @return the head of the linked chain
+     */
+    private static PreExecutionStep link(PreExecutionStep first, PreExecutionStep... rest) {
+        // Each step becomes the successor of the one before it; the last step is given no
+        // successor here.
+        PreExecutionStep previous = first;
+        for (PreExecutionStep next : rest) {
+            previous.setSuccessor(next);
+            previous = next;
         }
-        return steps;
+        return first;
     }
 }
